Scripts can store a value through the bridge with an expiry, but they have no way to ask how long it still has to live. A script that wants to change a value without extending its life, or refresh it shortly before it runs out, has to keep its own bookkeeping. Add a `getDataExpire(key)` bridge function giving the seconds left, -1 for items that never expire, and null when there is no live item.

The storage side of the bridge registers putData, getData and deleteData. putData works out an absolute invalidTime and hands it to putJSStorageItem with the key and value, using Long.MAX_VALUE for an item that is meant to last forever. Nothing registered beside these functions gives that time back. So the deadline is known to the store, while a script can only learn that an item has gone by the time it is already gone.

I want the answer in the same terms a script uses when it writes: seconds from now, with -1 for never. Returning the raw invalidTime would be less code, but scripts would then have to know about Long.MAX_VALUE and compare against a clock of their own. Changing getData to return an object with value and expiry would break every script that expects a plain string. A separate function, reflected onto Bridge like its neighbours, leaves the existing ones as they are.

Take an item with an invalidTime of 1060. At present a script at time 1020 finds no getDataExpire on the bridge, so calling it is a TypeError. With the new function it gets 40, and can pass that 40 back to putData with a new value to keep the same deadline. An item stored with Long.MAX_VALUE gives -1, where a plain subtraction would give a huge and meaningless number.

The boundary has to agree with getData, whose comment treats an item at or before now as expired. At time 1060 the remaining time is 0, so I return null for anything not above zero. That also keeps -1 unambiguous, since a real remainder is always at least 1. A stored invalidTime of -1 counts as never expiring too, which is how getData reads it. A null or blank key and a missing item give null. I leave an expired item in place, because asking about an item should not change the store and getData already does the cleaning up. The return type is Integer and not Long: as far as I know J2V8 does not pass a Long result back to JS, and a whole int is also what putData can take again. A remainder beyond the int range, which probably needs a clock change to occur, is capped at Integer.MAX_VALUE so that it cannot wrap into a negative value.

A test should pin down 40 for an invalidTime of 1060 read at 1020, 1 at 1059 and null at 1060. It should also cover -1 for both never-expiring forms, null for a blank or unknown key, and that an expired item is still in the store after the query. One check through a real runtime is worthwhile as well, to confirm that the Integer arrives in JS as a number and that null arrives as null.

@@ -100,6 +100,9 @@
         }, "putData");
         bridge.registerJavaMethod(br, "getData", "getData",
                 new Class[]{String.class});
+        // Tells how long an item still lives, in the same terms putData takes its expiry.
+        bridge.registerJavaMethod(br, "getDataExpire", "getDataExpire",
+                new Class[]{String.class});
         bridge.registerJavaMethod(br, "deleteData", "deleteData",
                 new Class[]{String.class});
         bridge.registerJavaMethod(br, "md5", "md5",
@@ -365,6 +368,31 @@
         }
 
         /**
+         * Gives the remaining lifetime of an item in seconds, or -1 if it never expires, so the
+         * result can be passed back to putData. With now = 1020 and invalidTime = 1060 it gives
+         * 40. Blank keys, missing items and items out of time give null; an expired item is not
+         * deleted here, that is left to getData.
+         */
+        @WorkerThread
+        public Integer getDataExpire(String key) {
+            if (key == null || TextUtils.isEmpty(key.trim()))
+                return null;
+            Log.d(TAG, "getDataExpire: key = " + key);
+            JSStorageItem item = VelronoLocalEngine.getInstance(mContext).getJSStorageItem(key);
+            if (item == null)
+                return null;
+            // putData stores Long.MAX_VALUE for "never"; getData treats -1 the same way.
+            if (item.invalidTime == Long.MAX_VALUE || item.invalidTime == -1)
+                return -1;
+            long remaining = item.invalidTime - VelronoUtils.getCurrentTimeSeconds();
+            if (remaining <= 0)
+                return null;
+            // An Integer rather than a Long, so that J2V8 can hand it to JS and putData can take
+            // it back; capped so that a larger value cannot wrap around.
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
          * Expires lazily: an item whose invalidTime is at or before now, e.g. 1060 with now =
          * 1060, is deleted on this read and null is returned, while an invalidTime of -1 never
          * counts as expired; blank keys and missing items also give null.
